The dashboard service offers leads and email or call activity only as one call per variant. A caller that holds the lead source or the activity type as a value has to branch over separate methods, although the requests differ only in the last path segment and the item type is shared. Appointments already accept their type as an argument. Please let callers request leads by source and activities by type in the same way, with the accepted values available by name so that nobody retypes path segments. The existing calls must keep working and send the same requests as today.

The lead group is built from endpoints whose variant is fixed in the annotation. The comment above getInternetLeadsAsync says that the three lead endpoints differ only in their last path segment and share DashboardLeadListItem. The activity group follows the same pattern with five endpoints that all return DashboardEmailPhoneListItem. The choice of variant is therefore part of the method name, and a caller cannot pass it as data.

That costs something as soon as the source is held in a variable. DashboardRepo, for example, calls getInternetLeadsAsync, getPhoneLeadsAsync and getWalkinLeadsAsync as separate methods, and it does the same for the email and call variants. For appointments it simply passes a type string and a period to getAppointmentsAsync. The interface is therefore inconsistent: one group takes its variant as an argument, and two groups with the same kind of variant do not.

I want one more endpoint in each of the two groups, with the last segment as a @Path argument. getLeadsAsync takes leadSource and getActivitiesAsync takes activityType, both followed by period, which is the argument order getAppointmentsAsync already has. The return types are the ones the groups share today, so a result from the new methods fits wherever a result from the fixed ones fits.

An alternative is a method with a body that dispatches to the fixed endpoints through a when. I avoid that because Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. An annotated abstract method has no such dependency. It also leaves no branch that has to grow with each new variant.

A bare String argument invites typing mistakes, so the companion object gets named constants for the accepted segments: three for lead sources and five for activity types. An enum would be stricter, but Retrofit turns a @Path value into text through a string converter, by default its toString. The enum would then need an overridden toString or an unwrapping step at each call. String constants match the appointment call and sit naturally beside BASE_ORCHESTRATION_PATH.

Take Internet leads for period 1. Today the only way is getInternetLeadsAsync(1), which requests GetLeads/Internet?period=1 under the base path. With the new method, getLeadsAsync(LEAD_SOURCE_INTERNET, 1) fills {leadSource} with Internet and requests exactly the same URL. Likewise, getInboundEmailsAsync(2) and getActivitiesAsync(ACTIVITY_INBOUND_EMAILS, 2) both request GetActivities/InboundEmails?period=2. The server sees no new route and no new parameter, so nothing in the protocol moves.

Letter case deserves care. DashboardRepo lowercases the appointment type before passing it on, which suggests that the server probably ignores case there, but I have no proof that this holds for leads or activities. The constants therefore keep the capitalisation of the fixed endpoints, and the new methods pass on whatever they receive. A value outside the constants, such as Web, produces GetLeads/Web, and the answer is then up to the server. Retrofit percent-encodes a slash inside a @Path value by default, so an odd argument cannot add an extra path segment.

The fixed methods stay as they are, because DashboardRepo calls each of them by name and has no need to change now. Their annotations keep their literal segments, which means each segment is spelled in two places. I accept that small duplication so that the working annotations remain untouched, and the comments on the constants state that the two spellings must match. One consequence for other code is that the interface gains two abstract methods. Any hand-written implementation, such as a test fake, would have to add them; whether one exists still has to be checked, although the normal instance probably comes from Retrofit.

Several comments need attention as well. The header says that DashboardRepo calls the endpoints and chooses among them by DashboardListType, so it should also mention the two that take their variant as an argument. The lead comment speaks of three endpoints and the activity comment of all five, and both counts become wrong unless they are limited to the endpoints with a fixed variant. The comment on sales and visits remains true, because those endpoints still have no variant segment.

A test should build the service against a mock web server and compare request paths. For each of the three lead constants, getLeadsAsync should send the same method, path and query as the matching fixed method, and the same should hold for the five activity constants. That pins the constants to the annotation literals, which is the one thing the compiler cannot check here. One parsed response per new method is enough to confirm the item types.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the dashboard, all under one orchestration base path and
  * all filtered by an integer period query value. They fall into four groups: leads by source,
  * email and call activity, showroom sales and visits, and appointments. DashboardRepo calls them
- * and chooses among them by DashboardListType. Each returns a Deferred Response, and every
- * endpoint except one wraps its items in DataListResult.
+ * and chooses among them by DashboardListType. The lead and activity groups also have one endpoint
+ * each that takes the variant as a path argument, for callers that hold it as a value. Every
+ * endpoint returns a Deferred Response, and all except one wrap their items in DataListResult.
  */
 package com.privivel.vinconnect.core.network
 
@@ -29,6 +30,24 @@
          * arguments must be compile-time constants.
          */
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration/Dashboard"
+
+        /**
+         * These are the lead sources to pass to getLeadsAsync. Each must match the last path
+         * segment of the fixed endpoint for that source, so that both send the same request.
+         */
+        const val LEAD_SOURCE_INTERNET = "Internet"
+        const val LEAD_SOURCE_PHONE = "Phone"
+        const val LEAD_SOURCE_WALKIN = "Walkin"
+
+        /**
+         * These are the activity types to pass to getActivitiesAsync. They must match the last path
+         * segments of the fixed activity endpoints in the same way.
+         */
+        const val ACTIVITY_INBOUND_EMAILS = "InboundEmails"
+        const val ACTIVITY_OUTBOUND_EMAILS = "OutboundEmails"
+        const val ACTIVITY_READ_EMAILS = "ReadEmails"
+        const val ACTIVITY_INBOUND_CALLS = "InboundCalls"
+        const val ACTIVITY_OUTBOUND_CALLS = "OutboundCalls"
     }
 
     /**
@@ -47,8 +66,9 @@
     ): Deferred<Response<DataListResult<AppointmentListItem>>>
 
     /**
-     * The three lead endpoints differ only in their last path segment and share
-     * DashboardLeadListItem, so one repository method can return any of them.
+     * The three lead endpoints with a fixed source differ only in their last path segment and share
+     * DashboardLeadListItem, so one repository method can return any of them. getLeadsAsync takes
+     * the source as an argument instead.
      */
     @GET("$BASE_ORCHESTRATION_PATH/GetLeads/Internet")
     fun getInternetLeadsAsync(
@@ -66,8 +86,20 @@
     ): Deferred<Response<DataListResult<DashboardLeadListItem>>>
 
     /**
-     * All five activity endpoints, for emails and for calls, return DashboardEmailPhoneListItem.
-     * That lets emailsAsync and callsAsync share one return type.
+     * The source is one of the LEAD_SOURCE constants and is sent unchanged as the last path
+     * segment. As with getAppointmentsAsync, a caller that holds it in a variable needs no branch
+     * for each value.
+     */
+    @GET("$BASE_ORCHESTRATION_PATH/GetLeads/{leadSource}")
+    fun getLeadsAsync(
+        @Path("leadSource") leadSource: String,
+        @Query("period") period: Int
+    ): Deferred<Response<DataListResult<DashboardLeadListItem>>>
+
+    /**
+     * All five activity endpoints with a fixed type, for emails and for calls, return
+     * DashboardEmailPhoneListItem. That lets emailsAsync and callsAsync share one return type.
+     * getActivitiesAsync returns the same items and takes the type as an argument.
      */
     @GET("$BASE_ORCHESTRATION_PATH/GetActivities/InboundEmails")
     fun getInboundEmailsAsync(
@@ -95,6 +127,16 @@
     ): Deferred<Response<DataListResult<DashboardEmailPhoneListItem>>>
 
     /**
+     * The type is one of the ACTIVITY constants and is sent unchanged as the last path segment.
+     * Emails and calls both go through here, since they share one item type.
+     */
+    @GET("$BASE_ORCHESTRATION_PATH/GetActivities/{activityType}")
+    fun getActivitiesAsync(
+        @Path("activityType") activityType: String,
+        @Query("period") period: Int
+    ): Deferred<Response<DataListResult<DashboardEmailPhoneListItem>>>
+
+    /**
      * The sales and visits endpoints each have their own item type and no variant segment, so the
      * repository calls them directly without dispatching on a type.
      */
